Let tests choose the amounts of the invoices that PilaDatos builds. Today factura always uses a base of 100, a 16 % VAT rate and 75 % retention, although entrarConEmpresa already accepts another percentage. A test of a company that retains 100 %, or of an invoice at a reduced VAT rate, therefore has to assemble the whole input itself. The base, the rate and the retention percentage should each be optional per invoice. Existing calls must keep producing exactly the same input, and the comments should describe the new behaviour.

factura takes the company, the supplier, the number, the date and iva, and fills in everything else with literals. The base is 100.0, the VAT rate is 16.0, the total is 100 + iva and porcentajeRetencion is 75.0. Only iva can change the amounts, so a test that needs any other combination has to call NuevaRetencionInput directly and repeat the whole positional argument list.

The gap is most visible next to entrarConEmpresa, which already has a porcentaje parameter with a default of 75.0. That value probably becomes the retention percentage of the new company. If a test passes 100.0 there and then calls factura, the input still says 75.0, and nothing in factura's signature lets the test correct that. The rate has a similar problem: with iva = 8.0 the present code produces a total of 108.0 and a base of 100.0, but it still declares a rate of 16.0, so the invoice contradicts itself.

I add three parameters to factura after iva: base, alicuota and porcentaje. Each one has the present literal as its default. The total becomes base + iva, because a total still tied to 100 would be wrong as soon as a test chose another base. Putting the parameters last, with defaults, keeps five-argument calls compiling. RecordatorioQuincenaWorkerTest makes such a call, passing 16.0 as iva. It gets a total of 116.0, a base of 100.0, a rate of 16.0 and 75.0 retention today, and it gets the same four values afterwards.

With the new parameters, base = 250.0 and iva = 40.0 give a total of 290.0 at the default rate of 16.0. Under the present lines, iva = 40.0 can only give a total of 140.0 over a base of 100.0. For the reduced rate, iva = 8.0 together with alicuota = 8.0 keeps the total of 108.0 and now declares the matching rate. For a company that retains everything, porcentaje = 100.0 reaches porcentajeRetencion directly.

I considered having PilaDatos remember the percentage given to entrarConEmpresa and use it as the default in factura. That would silently change the input for any test that already passes another percentage there and relies on 75.0 in the invoice. It would also make factura depend on which company was created last, even though it receives empresaId explicitly. An explicit argument is clearer, and the comment on entrarConEmpresa should say that the percentage has to be passed again. I also considered computing iva from the base and the rate, but iva is a required parameter today and a test may want an inconsistent invoice on purpose. It therefore stays exactly as given, and the comment says so.

The 75.0 default would now be needed in two signatures, so I move it into a file-private constant, together with the base and the rate. The two defaults then cannot drift apart, and other test files see no new names. The 0.0 between the total and the base stays a literal. It is probably the exempt amount, and nothing in this change needs it to vary. The header comment says that factura uses fixed amounts, which would no longer be true, so it has to be reworded as well.

A test should pin down two things. A call without the new arguments must still equal the input with 100.0, 16.0 and 75.0. A call with base = 250.0, iva = 20.0, alicuota = 8.0 and porcentaje = 100.0 should carry a total of 270.0 and each of those values in its own field. Because base, alicuota and iva are neighbouring positional Doubles, the compiler would not notice if two of them were swapped, so distinct values matter in that second case.

@@ -2,7 +2,8 @@
  * Wires the repositories by hand from NetworkModule's provider functions instead of through Hilt.
  * All of them share one SessionManager, so a login through auth is seen by the interceptor, the
  * token authenticator and the other repositories. On top of that, entrarConEmpresa creates a
- * signed-in user with a selected company, and factura builds retention inputs with fixed amounts.
+ * signed-in user with a selected company, and factura builds retention inputs whose base, VAT rate
+ * and retention percentage have usual values that a test can override one by one.
  */
 package com.jalritix.app.data
 
@@ -20,6 +21,11 @@
 import java.time.LocalDate
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
+
+/** The usual amounts of a test invoice; the percentage is also the usual one of a test company. */
+private const val BASE_IMPONIBLE = 100.0
+private const val ALICUOTA_IVA = 16.0
+private const val PORCENTAJE_RETENCION = 75.0
 
 /** Test support: the app's data stack as NetworkModule builds it, over a real SessionManager. */
 class PilaDatos(val ctx: Context = ApplicationProvider.getApplicationContext()) {
@@ -40,8 +46,15 @@
     val empresas = EmpresaRepositoryImpl(rest, storage, funciones, sesion, ctx)
     val retenciones = RetencionRepositoryImpl(rest, storage, funciones, json, sesion, ctx)
 
-    /** A new user signed in with a new active company; returns the company id. */
-    fun entrarConEmpresa(stub: StubBackend, email: String = "u${UUID.randomUUID()}@prueba.example", porcentaje: Double = 75.0) =
+    /**
+     * A new user signed in with a new active company; returns the company id.
+     * [factura] does not pick up [porcentaje]: a test that changes it here passes it there too.
+     */
+    fun entrarConEmpresa(
+        stub: StubBackend,
+        email: String = "u${UUID.randomUUID()}@prueba.example",
+        porcentaje: Double = PORCENTAJE_RETENCION
+    ) =
         runBlocking {
             stub.crearUsuario(email, "clave123")
             auth.login(email, "clave123").getOrThrow()
@@ -53,8 +66,21 @@
             id
         }
 
-    /** An invoice with VAT [iva] on a base of 100, retained at 75 %. */
-    fun factura(empresaId: String, proveedorId: String, numero: String, fecha: LocalDate, iva: Double) =
-        NuevaRetencionInput(empresaId, proveedorId, numero, "00-$numero", fecha, 100 + iva, 0.0, 100.0, 16.0, iva,
-            porcentajeRetencion = 75.0)
+    /**
+     * An invoice with VAT [iva] on a base of [base], retained at [porcentaje] %.
+     * [iva] is used as given, not computed from [base] and [alicuota], so a test that changes
+     * either of those also passes the VAT that goes with it.
+     */
+    fun factura(
+        empresaId: String,
+        proveedorId: String,
+        numero: String,
+        fecha: LocalDate,
+        iva: Double,
+        base: Double = BASE_IMPONIBLE,
+        alicuota: Double = ALICUOTA_IVA,
+        porcentaje: Double = PORCENTAJE_RETENCION
+    ) =
+        NuevaRetencionInput(empresaId, proveedorId, numero, "00-$numero", fecha, base + iva, 0.0, base, alicuota, iva,
+            porcentajeRetencion = porcentaje)
 }
